When the card meanings screen is recreated, for example after a rotation or when the system restores it from the background, it forgets where the reader was. It goes back to the first filter set, empties the search bar and loses the place in the list. Someone halfway through a filtered list has to pick the set, type the search and scroll again.

The recreated screen should come back with the same filter icon highlighted, the same search text applied and the same scroll position. A fresh launch, and tapping a filter icon, must behave as they do today.

The screen has three pieces of state that the reader builds up: which filter icon is selected, what is typed in the search bar, and how far the list is scrolled. None of them survives recreation. In `onCreate` the code calls `highlightFilter(0)` and then sends a "getList" broadcast whose `TarotHelper.EXTRA_POSITION` is the literal 0. A recreated activity therefore starts on the first set, whatever was selected before.

The search text is lost for a second reason. `search_bar` is found by id, so the framework probably saves and restores its text with the rest of the view state. That does not help, because the receiver calls `searchbar.setText("")` every time it builds a list, and the broadcast from `onCreate` triggers exactly such a build. The receiver also filters the new adapter with an empty string, so even surviving text would not be applied.

Take a reader who has tapped the fourth icon, so `selectedIndex` is 3, and has typed "cup". Under the present lines, rotating the device gives `highlightFilter(0)`, a broadcast with position 0, a filter call with "" and an empty search bar. Under the new lines the saved index 3 goes to `highlightFilter`, the broadcast carries 3, the search bar is set to "cup", and the adapter is filtered with "cup".

For a second example, take a plain launch. `MainActivity` starts this screen with an ordinary intent, so `savedInstanceState` is null. The index falls back to 0, `restoredQuery` stays "" and `restoredListState` stays null. The broadcast carries 0, and the adapter is filtered with "", just as now. That matters because first launch is by far the most common path, and it must not change.

I keep the receiver as the only place that builds a list. The alternative is to build it directly when the state is restored, but then there are two ways to build a list, and the broadcast from `onCreate` has to be suppressed so that it does not wipe the result. It is simpler to read the saved values into `restoredQuery` and `restoredListState` and let the next broadcast use them.

Those two fields must apply once only. The receiver copies them into locals and resets them before it connects the search bar. If they stayed set, tapping another icon after a rotation would bring back the old search text, whereas today a filter change clears the search bar. With the reset, every later broadcast passes "" and null, so tapping an icon still starts with an empty search.

The search handling moves out of the receiver into `connectSearch`, because it now has to deal with a starting query and a scroll state as well as installing the watcher. I keep the order in which the text is set and the old watcher is removed, so a replaced watcher still sees that last change and filters its own discarded adapter. The only addition on that path is `setSelection`, which puts the cursor after the restored text so that typing continues from the end. With an empty query the cursor goes to 0.

Scroll position needs more care than the other two. The adapter's filter is presumably a standard Android `Filter`, which does its work on a worker thread and publishes later. If I restored the layout manager's state straight after starting the filter, the list might not hold the filtered cards yet, and the position would be applied to the wrong contents. So I restore it in a `FilterListener`, which runs once the results have been published.

That listener introduces a small race. The reader can tap another filter icon before it runs, and the list then has a newer adapter. Applying the old scroll state there would scroll a set it does not belong to. The listener therefore compares the list's current adapter with the one it was created for, and does nothing if they differ. When there is no scroll state, the filter is called without a listener, as it is today.

Saving has an edge case too. The first list is built when the broadcast arrives, which is after `onCreate` returns, so the activity can be saved again before that happens. At that moment the search bar and the list do not show the real state yet. `searchWatcher` is null until the first list has been built, so `onSaveInstanceState` uses that as the signal and passes on the values it was restored with. Without this, two quick recreations would lose the query.

There is one window I accept. If the activity is saved after an icon is tapped but before its broadcast is handled, the saved index is the new one while the query is still the old text. The recreated screen then shows the new set filtered by that text. The text is visible in the search bar and easy to clear, and tracking the displayed set separately from the selected one is not worth it.

On the `onCreate` side, `highlightFilter` receives the saved index instead of 0. `selectedIndex` starts at 0 and should take the restored value from that call, so the later broadcast can send `selectedIndex` rather than a second copy of the value. The comment on `selectedIndex` says that 0 matches the first `highlightFilter` call, and the comment by `registerReceiver` says that the receiver gets position 0. Neither holds for a recreated activity, so both need rewording, and the header comment should mention what is saved.

Whether rotation recreates this activity depends on the manifest, which I still have to check. The change is useful either way, because the system can also destroy a background activity and hand its saved state to a new instance later. The saved data is small: an index, a string and the layout manager's own state object. The card texts are not saved, since the receiver rebuilds them anyway.

A test should select the fourth icon, type a query, recreate the activity, let the broadcast and the filter finish, and check that the search bar holds the query and that the fourth set is shown. It should then tap another icon and check that the search bar is empty, which pins down the single use of the restored values. A third case should recreate the activity twice without handling the broadcast in between and expect the query to survive. A plain launch should still show the first set with an empty search bar.

@@ -6,6 +6,8 @@
  * text parsed from an assets JSON file, and installs a fresh CardListAdapter. The three list
  * fields and searchWatcher are shared state that the receiver overwrites on each broadcast, while
  * Back or Up finishes the screen and calls MainActivity.showInterstitialAd.
+ * The selected filter, the search text and the scroll position are saved with the instance state,
+ * and the first broadcast after the activity is recreated applies them again.
  */
 package com.teldavan.cardmaster.activity
 
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -107,25 +110,14 @@
             val cardListAdapter = CardListAdapter(this@MeaningOfAllCard, applicationContext,cardDataList)
             val cardListView = findViewById<RecyclerView>(ResourceIds.card_show_list)
             cardListView.adapter = cardListAdapter
-            // Runs the new adapter's filter with an empty query, which matches the search bar text
-            // that is reset just below.
-            cardListAdapter.filter.filter("")
-           val searchbar=findViewById<EditText>(ResourceIds.search_bar)
-            // The text is cleared before the old watcher is removed, so the old watcher still
-            // receives this change and filters its own, now replaced, adapter with an empty query.
-            searchbar.setText("")
-            searchbar.removeTextChangedListener(searchWatcher)
-            searchWatcher = object : android.text.TextWatcher {
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    // Each keystroke filters the adapter built in this same broadcast, which the
-                    // closure captures.
-                    cardListAdapter.filter.filter(s)
-                }
-                override fun afterTextChanged(s: Editable) {}
-            }
-            searchbar.addTextChangedListener(searchWatcher)
+            // The restored values belong only to the first list built after the activity is
+            // recreated. They are reset here so that every later filter change starts with an
+            // empty search bar.
+            val query = restoredQuery
+            val listState = restoredListState
+            restoredQuery = ""
+            restoredListState = null
+            connectSearch(cardListAdapter, query, listState)
             // Calls the Activity extension below, which uses the focused view or a new View to
             // supply the window token.
             this@MeaningOfAllCard.hideKeyboard()
@@ -138,10 +130,26 @@
     private var searchWatcher: android.text.TextWatcher? = null
     private val filterIcons = ArrayList<ImageView>()
     /**
-     * Index into filterIcons of the icon currently scaled up. It starts at 0 to match the first
-     * highlightFilter call in onCreate.
+     * Index into filterIcons of the icon currently scaled up. It starts at 0, and the first
+     * highlightFilter call in onCreate moves it to the saved index when the activity is recreated.
      */
     private var selectedIndex = 0
+    /**
+     * Search text saved by a previous instance of this activity, waiting for the first broadcast.
+     * It is empty on a fresh launch and once that broadcast has used it.
+     */
+    private var restoredQuery = ""
+    /**
+     * Scroll state of the card list, saved and used together with restoredQuery.
+     */
+    private var restoredListState: Parcelable? = null
+
+    private companion object {
+        const val STATE_FILTER_INDEX = "filterIndex"
+        const val STATE_QUERY = "query"
+        const val STATE_LIST = "listState"
+    }
+
     var jsonData = ""
     /**
      * The screen starts with the filter-0 lists, and the receiver replaces all three together on
@@ -255,7 +263,13 @@
         filterIcons.add(findViewById(ResourceIds.filter3))
         filterIcons.add(findViewById(ResourceIds.filter4))
         filterIcons.add(findViewById(ResourceIds.filter5))
-        highlightFilter(0)
+        // The search text and scroll state are only kept here; the receiver applies them when it
+        // builds the first list.
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(STATE_QUERY, "")
+            restoredListState = savedInstanceState.getParcelable<Parcelable>(STATE_LIST)
+        }
+        highlightFilter(savedInstanceState?.getInt(STATE_FILTER_INDEX, 0) ?: 0)
 
         // Each listener captures its own i, so each icon always sends its own position.
         for(i in filterIcons.indices){
@@ -263,14 +277,71 @@
                 highlightFilter(i)
             }
         }
-        // Registered before the broadcast below so that this activity's receiver gets position 0
-        // and builds the first list.
+        // Registered before the broadcast below so that this activity's receiver gets the selected
+        // position, which is 0 on a fresh launch, and builds the first list.
         val filter = IntentFilter("getList")
         registerReceiver(filterReceiver, filter)
         val intent = Intent("getList")
-        intent.putExtra(TarotHelper.EXTRA_POSITION, 0)
+        intent.putExtra(TarotHelper.EXTRA_POSITION, selectedIndex)
         sendBroadcast(intent)
     }
+    /**
+     * Connects the search bar to a newly installed adapter and filters that adapter with query.
+     * The query is empty and listState is null except for the first list built after the activity
+     * has been recreated.
+     */
+    private fun connectSearch(cardListAdapter: CardListAdapter, query: String, listState: Parcelable?) {
+        val searchbar = findViewById<EditText>(ResourceIds.search_bar)
+        // The text is set before the old watcher is removed, so the old watcher still receives
+        // this change and filters its own, now replaced, adapter.
+        searchbar.setText(query)
+        searchbar.setSelection(searchbar.text.length)
+        searchbar.removeTextChangedListener(searchWatcher)
+        searchWatcher = object : android.text.TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Each keystroke filters the adapter passed to this call, which the closure
+                // captures.
+                cardListAdapter.filter.filter(s)
+            }
+            override fun afterTextChanged(s: Editable) {}
+        }
+        searchbar.addTextChangedListener(searchWatcher)
+
+        if (listState == null) {
+            cardListAdapter.filter.filter(query)
+            return
+        }
+        // The scroll state fits the filtered list, so it is applied only after the filter has
+        // published its results, and only if no later broadcast has replaced the adapter.
+        cardListAdapter.filter.filter(query, android.widget.Filter.FilterListener {
+            val cardListView = findViewById<RecyclerView>(ResourceIds.card_show_list)
+            if (cardListView.adapter === cardListAdapter) {
+                cardListView.layoutManager?.onRestoreInstanceState(listState)
+            }
+        })
+    }
+
+    /**
+     * Saves the selected filter, the search text and the scroll position for onCreate to read.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILTER_INDEX, selectedIndex)
+        if (searchWatcher == null) {
+            // No list has been built yet, so the views do not show the restored state. The values
+            // that are still waiting for the first broadcast are passed on instead.
+            outState.putString(STATE_QUERY, restoredQuery)
+            outState.putParcelable(STATE_LIST, restoredListState)
+            return
+        }
+        val searchbar = findViewById<EditText>(ResourceIds.search_bar)
+        val cardListView = findViewById<RecyclerView>(ResourceIds.card_show_list)
+        outState.putString(STATE_QUERY, searchbar.text.toString())
+        outState.putParcelable(STATE_LIST, cardListView.layoutManager?.onSaveInstanceState())
+    }
+
     /**
      * Pairs with the registerReceiver call in onCreate.
      */
